Every URI helper here writes whatever id it is given into the path, so a negative id such as -1 quietly becomes a URI that the provider's numeric id slots cannot match. Such ids should be rejected when the URI is built, where the bad value is easy to trace.

Each helper, from getItemContentUri to the nested Albums and Media ones, hands its ids straight to DbUtils.completeUriString along with a pattern whose # marks a numeric id slot. Nothing checks the values first. A negative id, for example a -1 left over as a "no row" marker, is probably written in as is. For itemId -1, getItemContentUri probably gives .../audio/artists/-1. The provider almost certainly matches these paths with UriMatcher, whose # accepts digits only, so that URI matches no pattern. The failure then surfaces later inside the provider or the resolver, far from the code that passed the bad id. The same holds for Media.getItemContentUri(5, -2) and for the two-slot album media URI.

I want one private static checkId in ArtistsStore that throws IllegalArgumentException for a negative id and otherwise returns the id unchanged. Because it returns its argument, every helper can wrap each id inside the existing completeUriString call, and the call shapes and argument order stay as they are. That includes albumItemId and then itemId for the album media path. The nested classes reach the private outer method directly. getItemsContentUris goes through getItemContentUri, so it is covered with no change of its own. I prefer this to a guard inside each method, because that would repeat the same three lines five times. Checking inside DbUtils would be outside this file's job.

Zero stays allowed, since "0" is all digits and still fits a # slot. Only values below zero are refused. Non-negative ids give exactly the URIs they give today, so every existing caller that passes a real artist, album or media id is unaffected. The getItemsContentUris Javadoc lists what each input gives, so it has to say that a negative id now throws IllegalArgumentException.

A test should check that getItemContentUri(-1), Albums.getContentUri(-1), Albums.Media.getContentUri(3, -1), Media.getContentUri(-1) and Media.getItemContentUri(-5, 2) each throw. It should also check that getItemContentUri(0) and getItemContentUri(7) still build their URIs as before, and that getItemsContentUris(new long[]{1, -1}) throws.

@@ -48,12 +48,23 @@
 	 * Methods to get Uris
 	 */
 	public static Uri getItemContentUri(long itemId) {
-		return Uri.parse(DbUtils.completeUriString(PATH_ID, itemId));
+		return Uri.parse(DbUtils.completeUriString(PATH_ID, checkId(itemId)));
 	}
 	
 	/**
-	 * One item URI per id in input order; empty input gives an empty array, and a null array
-	 * throws NullPointerException.
+	 * Rejects ids that cannot fill a # slot: the slots are numeric, so a negative id would
+	 * give a URI that no path pattern matches.
+	 */
+	private static long checkId(long id) {
+		if(id < 0) {
+			throw new IllegalArgumentException("Invalid id: " + id);
+		}
+		return id;
+	}
+	
+	/**
+	 * One item URI per id in input order; empty input gives an empty array, a null array
+	 * throws NullPointerException and a negative id throws IllegalArgumentException.
 	 */
 	public static Uri[] getItemsContentUris(long[] itemIds) {
 		Uri[] uris = new Uri[itemIds.length];
@@ -81,7 +92,7 @@
 		 * Methods to get Uris
 		 */
 		public static Uri getContentUri(long itemId) {
-			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_ALBUMS, itemId));
+			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_ALBUMS, checkId(itemId)));
 		}
 
 	    public static final class Media implements MediaColumns {
@@ -92,7 +103,7 @@
 	    	public static final Uri getContentUri(long albumItemId, long itemId) {
 				// Passes albumItemId and then itemId for the two # slots of
 				// audio/artists/#/albums/#/media.
-				return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_ALBUMS_ID_MEDIA, albumItemId, itemId));
+				return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_ALBUMS_ID_MEDIA, checkId(albumItemId), checkId(itemId)));
 			}
 
 	    }
@@ -112,11 +123,11 @@
 		 * Methods to get Uris
 		 */
 		public static final Uri getContentUri(long itemId) {
-			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_MEDIA, itemId));
+			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_MEDIA, checkId(itemId)));
 		}
 
 		public static final Uri getItemContentUri(long itemId, long subItemId) {
-			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_MEDIA_ID, itemId, subItemId));
+			return Uri.parse(DbUtils.completeUriString(ArtistsStore.PATH_ID_MEDIA_ID, checkId(itemId), checkId(subItemId)));
 		}
     }
 }
